When the builder page itself fails to load, the screen still behaves as if it had loaded. The WebView with its built-in error page is revealed and the toolbar disappears behind the error dialog, so dismissing the dialog leaves the installer on a dead page. On Android versions below API level 23 the failure is not reported at all. A failed main-frame load should show the error dialog on every API level, log the failure, keep the WebView hidden and keep or restore the toolbar. Failed sub-resources should still only be logged, and a later successful load should display normally.

The builder screen has two states. While a page is loading for the first time, the toolbar is probably in place and the WebView is probably hidden, because onPageFinished sets the WebView to View.VISIBLE and the toolbar to View.GONE. That method does so without any condition: it treats the end of a load as a success.

That assumption is wrong on Android. WebViewClient calls onPageFinished for a main-frame load that failed as well, after it has called onReceivedError. By then the WebView holds its own built-in error page. So the present code first calls showError() and then reveals that built-in page and removes the toolbar underneath the dialog. Whoever dismisses the dialog is left looking at a page that is of no use, without the toolbar.

There is a second gap in the same path. The onReceivedError overload that receives a request object, the one whose isForMainFrame is tested here, was only added in API level 23. Older versions call the overload with an error code, a description and a failing URL, and the inherited implementation of that one does nothing. The cookie fallback just before loadUrl, which calls removeSessionCookie, suggests that devices this old are still supported. The minimum SDK level has to be checked in the build file, but if it is below 23, those devices get the built-in error page and no dialog.

Take API level 30 and a connection that drops before the builder page arrives. Today onPageStarted shows the progress dialog, onReceivedError sees isForMainFrame as true and calls showError(), and onPageFinished then sets the WebView to VISIBLE and the toolbar to GONE. With the new code, onReceivedError sets mainFrameFailed to true, sets the WebView to GONE and the toolbar to VISIBLE, and calls showError(). When onPageFinished follows, it finds mainFrameFailed true, leaves both views alone and only flushes the cookies and hides the progress dialog.

Now take API level 22 and a host name that cannot be resolved, which the platform reports as error code -2. Today nothing in this client reacts to the error, so the only visible result is onPageFinished revealing the WebView and hiding the toolbar and the progress dialog. With the new overload, the failing URL and the description are logged in the same format as on newer versions, and the screen ends up in the same state as on API level 30.

The fix needs a memory of the failure that lasts from onReceivedError to onPageFinished, because onPageFinished receives only the WebView and a URL, with no outcome. A boolean property on the WebViewClient object is enough for that. It belongs there and not on the observer, since it describes the load that this client is following, and a new client for a new session id then starts with false.

The flag has to be cleared somewhere, otherwise a single failure would keep the WebView hidden for good. onPageStarted is the right place, because it marks the beginning of the next main-frame load. I considered remembering the failed URL and comparing it with the URL passed to onPageFinished, but redirects and URL normalisation make such a comparison fragile. The sequence of start, error and finish does not depend on the spelling of a URL.

Skipping the reveal in onPageFinished is not sufficient by itself. The failure can also happen after an earlier builder page has loaded, when the WebView is already visible and the toolbar already gone. Following a link while offline is the obvious case. The failure path must therefore actively hide the WebView and bring the toolbar back. Both directions go through one small function, setBuilderPageVisible, so the two views cannot drift apart.

The progress dialog needs no separate treatment. onPageFinished hides it today whatever the outcome, and I keep that call outside the new condition. Flushing the cookies also stays unconditional, since it has nothing to do with whether this page arrived. Only the two visibility changes depend on the flag.

Sub-resources must not enter the error state. A missing image or script still leaves a usable builder page, so the isForMainFrame test stays and such failures are only logged. The older overload has no such parameter, but the platform calls it for the main frame only, so every call to it can be treated as a page failure. There is no risk of two dialogs on newer versions either: the platform forwards from the new overload to the old one only in its default implementation, and this client overrides the new overload without calling super there, as far as the lines around the main-frame test indicate.

I leave HTTP error statuses alone. A 500 response with a body is a page that did load, it does not reach onReceivedError, and whether the installer should see the server's own message or the dialog is a different decision. I also leave showError() as it is. The views are set before it is called, so the dialog appears over a screen that is already consistent. If showError() itself changes either view, which is worth checking in the activity, its choice still wins because it runs last. ArrayBuilderActivity creates this observer once for the session id and once for the error stream, and neither construction is affected, because the constructor stays the same.

A test should drive the client's callbacks in order and check the two views. Start followed by finish must give a visible WebView and a hidden toolbar. Start, main-frame error and finish must give the opposite and exactly one showError() call. A sub-resource error between start and finish must change nothing. A successful load after a failed one must reveal the WebView again, which pins down the reset in onPageStarted. A last case should call the older error overload directly and expect the same result as the main-frame error on newer versions.

@@ -3,9 +3,10 @@
  * with its role fixed by the type constant. For an error it passes the message to the activity's
  * showError. For a session id it installs a WebChromeClient for photo upload and a WebViewClient
  * for the builder page. It then builds the builder URL, replaces the cookies with the session
- * cookie and loads the page. Uploads use the activity's imagePathCallback and
- * FILECHOOSER_RESULTCODE, which its onActivityResult answers, and navigating to the system details
- * path closes the activity.
+ * cookie and loads the page. If the page itself cannot be loaded, the activity's error dialog is
+ * shown, the WebView is hidden and the toolbar is kept. Uploads use the activity's
+ * imagePathCallback and FILECHOOSER_RESULTCODE, which its onActivityResult answers, and navigating
+ * to the system details path closes the activity.
  */
 package com.dalvaza.installer.view.systems
 
@@ -50,6 +51,15 @@
     companion object {
         const val SESSION_ID_SUCCESS = 0
         const val SESSION_ID_ERROR = 1
+    }
+
+    // The WebView and the toolbar take turns: a loaded builder page is shown without the toolbar,
+    // and a failed one is hidden with the toolbar back in place.
+    private fun setBuilderPageVisible(visible: Boolean) {
+        arrayBuilderActivity.findViewById<WebView>(R.id.webView).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        arrayBuilderActivity.findViewById<CustomToolbar>(R.id.tbArrayBuilder).visibility =
+                if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onChanged(value: String) {
@@ -107,13 +117,19 @@
 
                     arrayBuilderActivity.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
 
-                        // After each page finishes, cookies are written to storage, the WebView is
-                        // shown, the toolbar is hidden and the progress dialog is hidden.
+                        // True from the failure of a main-frame load until the next page start.
+                        private var mainFrameFailed = false
+
+                        // After each page finishes, cookies are written to storage and the progress
+                        // dialog is hidden. This is also called after a failed load, when the
+                        // WebView holds only its built-in error page, so the WebView replaces the
+                        // toolbar only if the load succeeded.
                         override fun onPageFinished(view: WebView, url: String) {
                             CookieManager.getInstance().flush()
 
-                            arrayBuilderActivity.findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-                            arrayBuilderActivity.findViewById<CustomToolbar>(R.id.tbArrayBuilder).visibility = View.GONE
+                            if (!mainFrameFailed) {
+                                setBuilderPageVisible(true)
+                            }
                             Utility.hideProgressDialogFroArrayBuilder()
                         }
 
@@ -121,6 +137,8 @@
                         // exit navigation hides it.
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             super.onPageStarted(view, url, favicon)
+                            // An earlier failure says nothing about the load that starts here.
+                            mainFrameFailed = false
                             Utility.showProgressDialogForArrayBuilder(arrayBuilderActivity, arrayBuilderActivity.getString(R.string.loading))
                         }
 
@@ -130,11 +148,30 @@
                                     .toString()
 
                             Timber.i(errorMessage)
-                            // Only main-frame failures show the error dialog, whose retry restarts
-                            // at the login page; sub-resource failures are only logged.
+                            // Only main-frame failures put the screen into its error state;
+                            // sub-resource failures are only logged.
                             if (request.isForMainFrame) {
-                                arrayBuilderActivity.showError()
-                            }
+                                handleMainFrameFailure()
+                            }
+                        }
+
+                        // Below API level 23, where only main-frame failures are reported
+                        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                            val errorMessage = StringBuilder().append("System Request: ").append(failingUrl).append(" -> ")
+                                    .append(description ?: "")
+                                    .toString()
+
+                            Timber.i(errorMessage)
+                            handleMainFrameFailure()
+                        }
+
+                        // An earlier page may already be showing, so the WebView is hidden again
+                        // before the error dialog appears. The dialog's retry restarts at the
+                        // login page.
+                        private fun handleMainFrameFailure() {
+                            mainFrameFailed = true
+                            setBuilderPageVisible(false)
+                            arrayBuilderActivity.showError()
                         }
 
                         // API level 24 and above
@@ -227,7 +264,8 @@
                         cookieManager.setCookie(tokenUrl, "_enlighten_4_session=$sessionId")
                     }
                     // From here, onPageStarted and onPageFinished above manage the progress dialog
-                    // for the builder page.
+                    // for the builder page, and onReceivedError decides whether onPageFinished may
+                    // show the WebView.
                     arrayBuilderActivity.findViewById<WebView>(R.id.webView).loadUrl(batteryURL)
                 }
             }
